When the phone-number auth check on the login screen finishes, the auto-login or plain login fragment is swapped in immediately, whatever state the screen is in. If the user has switched to another app meanwhile, the swap lands after the activity has saved its state, which can crash the app. A result that arrives in the background should be held and its fragment shown when the user returns. A screen that is closing or already gone should show nothing. The outcome must still be saved under "login_auto" right away, and a result arriving in the foreground should appear without delay.

The two token callbacks each do the same pair of things: they write "login_auto", then fetch a fragment and call replaceFragment on loginContainer straight away. Nothing between the callback and the swap asks whether the activity can take a fragment change at that moment. The auth check is asynchronous and depends on the carrier network, so its answer can arrive at any time, including after the user has pressed home or taken a call.

That matters because the fragment manager refuses ordinary commits once the activity has saved its state and throws IllegalStateException. The replaceFragment helper lives in the base library and probably uses an ordinary commit, though I still have to check that. If it allows state loss instead, the crash goes away, but the swap is then missing from the saved state, so holding the result back is the right behaviour in either case.

Take a success that arrives while the app is in the background. Under the present lines "login_auto" becomes true, the fragment for "/Login/LoginAutoFragment" is fetched, and replaceFragment runs against an activity whose state is already saved, which probably ends in the exception. Under the new lines "login_auto" becomes true just the same, but pendingPath holds "/Login/LoginAutoFragment" and showPendingFragment returns early because stateSaved is true. When the user returns, onPostResume sets stateSaved to false, the fragment goes into the container and pendingPath goes back to null.

A failure in the foreground is the ordinary case and must not feel different. Today it writes false and shows "/Login/LoginFragment" at once. With the new code it writes false, sets pendingPath to that route and, since stateSaved is false, shows it in the same pass and clears the field. The later onPostResume calls find pendingPath null and do nothing, so a normal return from the background does not replace a fragment the user is already working in.

I could swap with a commit that tolerates state loss, but that would mean changing or bypassing a shared helper that other screens probably use, and it would only hide the timing problem. Dropping the result whenever the activity is in the background is worse: no one asks for it again on return, so the user would come back to an empty container. Remembering a route string is the smallest thing that keeps the result, and it avoids building a fragment that may never be shown.

For knowing when a swap is allowed, I keep a small flag in the activity, set in onSaveInstanceState and cleared in onPostResume. The fragment manager has a query of its own for this, but relying on it ties the class to whichever base type and library version BaseActivity uses, which I would have to confirm first. The two lifecycle methods exist on every activity. I choose onPostResume because by then the superclass has finished resuming and fragment changes are accepted again.

The callbacks give no promise about the thread they run on. Now that there is shared state between them and the lifecycle methods, I want all of it touched on the main thread only, so onAuthChecked wraps that part in runOnUiThread. If the callback is already on the main thread, the block runs immediately and the order stays as it is today. The preference write stays outside the block, so the outcome is recorded as soon as it is known, even if nothing is ever shown.

Posting to the main thread means the block could run after the activity has ended, and onDestroy only detaches the listener when authTurn still equals authTurns, so an older screen should not count on silence. That is why showPendingFragment also checks isFinishing and isDestroyed. If two results arrive in the background, the later route overwrites the earlier one, which matches today's effect of the last swap winning. If the activity is destroyed and recreated meanwhile, the held route goes with the old instance; it is not written to the bundle, because any payStatus other than "0" starts a fresh check anyway.

Nothing about the class changes for the rest of the program. InviterPersonAdapter casts its context to LoginActivity, and a test opens the screen through its route; both still work, since all the new members are private or lifecycle overrides. The class comment says the callback shows the fragment, which is no longer the whole story, so it needs to mention the wait for the next resume.

A test should pin down the background case for both outcomes: deliver the result after the state is saved, check that the container is untouched and "login_auto" already has the right value, then resume and expect the matching fragment. A second resume should leave that fragment instance alone. It should also cover a foreground result appearing without another resume, and a result delivered to a finishing activity producing no swap.

@@ -1,8 +1,11 @@
 /*
  * Hosts the login flow in one container and picks its first fragment from payStatus. A value of
  * "0" shows the shop-name fragment at once. Any other value starts a phone-number auth check, and
- * its token callback then shows either the auto-login fragment or the plain login fragment, saving
- * the outcome under "login_auto". The back key broadcasts the current login state. It then either
+ * its token callback then picks either the auto-login fragment or the plain login fragment, saving
+ * the outcome under "login_auto". The pick is shown at once, or on the next resume when the check
+ * ends after the activity has saved its state.
+ *
+ * The back key broadcasts the current login state. It then either
  * sends the user to the bottom navigator screen or just closes, depending on that state and on
  * formPath.
  */
@@ -40,6 +43,12 @@
     private var authHelper: PhoneNumberAuthHelper? = null
     private var authTurn = 0
 
+    // Route of the fragment picked by the auth check and not shown yet. Main thread only.
+    private var pendingPath: String? = null
+
+    // True from onSaveInstanceState until the next onPostResume. Fragments must not be swapped then.
+    private var stateSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,23 +69,15 @@
     }
 
     private fun initAuthHelper() {
-        // The listener is an inner object, so its callbacks swap fragments in this activity.
+        // The listener is an inner object, so its callbacks report to this activity, which shows
+        // the matching fragment as soon as its state allows.
         val helper = PhoneNumberAuthHelper.getInstance(applicationContext, object : TokenResultListener {
             override fun onTokenSuccess(msg: String?) {
-                // Success writes true and failure writes false, so "login_auto" records the result
-                // of the latest check.
-                SPUtils.getInstance().encode("login_auto", true)
-                // 切换到指定fragment
-                val loginAutoFragment =
-                    LoginUtil.getLoginService().getFragment("/Login/LoginAutoFragment")
-                replaceFragment(R.id.loginContainer, loginAutoFragment, false)
+                onAuthChecked(true)
             }
 
             override fun onTokenFailed(msg: String?) {
-                SPUtils.getInstance().encode("login_auto", false)
-                val loginFragment =
-                    LoginUtil.getLoginService().getFragment("/Login/LoginFragment")
-                replaceFragment(R.id.loginContainer, loginFragment, false)
+                onAuthChecked(false)
             }
         })
         // Safe calls, because the helper is kept as nullable here. This only turns off the
@@ -89,6 +90,37 @@
         // raises authTurns to 2. When the first is destroyed, 1 ≠ 2, so the second screen's
         // listener stays in place.
         authTurn = ++authTurns
+    }
+
+    private fun onAuthChecked(autoLogin: Boolean) {
+        // Success writes true and failure writes false, so "login_auto" records the result of the
+        // latest check, even when its fragment has to wait.
+        SPUtils.getInstance().encode("login_auto", autoLogin)
+        runOnUiThread {
+            pendingPath = if (autoLogin) "/Login/LoginAutoFragment" else "/Login/LoginFragment"
+            showPendingFragment()
+        }
+    }
+
+    private fun showPendingFragment() {
+        val path = pendingPath ?: return
+        // While the state is saved the route is kept, and onPostResume tries again.
+        if (stateSaved || isFinishing || isDestroyed) return
+        pendingPath = null
+        // 切换到指定fragment
+        val fragment = LoginUtil.getLoginService().getFragment(path)
+        replaceFragment(R.id.loginContainer, fragment, false)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        stateSaved = false
+        showPendingFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
     }
 
     override fun onDestroy() {
